When the auto-load run picks an item to play, it does not always hand the loader the values that made the item qualify. After the search, the chosen item's URL and media source are looked up again. The feed state is also read once for the emptiness check and again for the search. An item that qualifies through its ad source but has a blank, non-null URL is played with that blank URL instead of an empty one. The loader should get exactly the URL and source that passed the checks, taken from the sections that were checked. For an ad-source match, the URL passed should always be an empty string.

Today the coroutine reads `pageState.getValue()` twice. The first read checks that `sections` is not empty. The second read builds the lazy sequence that is filtered, mapped and searched. The loop then resolves the URL of each candidate that is not upcoming or rehab through `ItemUrlResolver.resolve`. It breaks when that URL passes the `C0` test. Otherwise it resolves the media source and breaks when that source is a `DaiAdSource`. Once an item is chosen, the loop's local `url` is gone. So the code calls `ItemUrlResolver.resolve(item)` and `MediaSourceResolver.resolve(item)` again, and builds `playUrl` as `url == null ? "" : url`.

That design has three weak spots, and they share one cause. The decision about which item to play and the values given to the loader come from separate evaluations. First, the state is a live holder. The sections that passed the emptiness check are not guaranteed to be the sections that get searched. Second, the resolvers run again after the match. If either one depends on anything beyond the item, which is probably true at least for the source, the loader can get a URL or source that was never tested. Third, the fallback only handles null. The loop's own comment says the URL test accepts a non-blank URL. A URL such as " " fails that test, and the item can then match only through the ad source. But the null check passes " " through unchanged, so the loader gets a blank URL for an ad-source item. An item whose URL was null in the same position gets "".

I want one evaluation to feed both the choice and the playback. I take a single `FeedState` snapshot before the emptiness check and build the sequence from that same snapshot. Inside the loop, the branch that matches records what it saw. On a URL match, `playUrl` becomes that URL, and the source is resolved once for the item so the loader still gets one. On an ad-source match, `playUrl` is set to "" and the resolved `DaiAdSource` is kept as `source`. After the loop, nothing is resolved again. The owner check, the focus flag, `setFocusedItem`, `ClearAction` with kind 5 and the `playWithDefaults` call with 112 all stay as they are.

The code suggests another route: keep the re-resolution and only widen the fallback from a null check to a blank check using `C0`. That would fix the blank-URL case, but the double lookup and the double state read would remain. The loader could still get a source the loop never tested. Carrying the matched values out of the loop fixes all three spots at once, and it also removes the repeated resolver calls.

For the ad-source branch I resolve the source into a local first. I assign it to `source` only when it is a `DaiAdSource`, so a rejected candidate's source never leaks into a later match. Both `playUrl` and `source` start with values, "" and null. This keeps the compiler's definite-assignment check satisfied. Every path that reaches playback sets both in its breaking branch. The path where the iterator runs out sets `candidate` to null and returns before either is read.

Here is a first example. Take a single non-upcoming, non-rehab item whose URL resolves to " " and whose source is a `DaiAdSource`. Today the URL test rejects " ", the ad-source test matches, and the item is chosen. The URL is then resolved again to " ", and because it is not null, `playUrl` is " ". With the new lines, the ad-source branch sets `playUrl` to "" and `source` to that `DaiAdSource`, and the loader receives "". An item with a null URL and the same source gives "" both before and after, so that case does not change.

Here is a second example. Take an item whose URL resolves to "stream-a". Today it matches in the URL branch, and then both resolvers run again. The loader gets whatever the second calls return. When the resolvers are stable, that is "stream-a" and the same source. With the new lines the loader gets "stream-a", the very string that passed the test, and the source is resolved only once for that item.

Skipped items still never reach either resolver, because the `isUpcoming` / `isRehab` check runs first. When the sections are empty, the run still returns Unit without searching. When the owner already has `isItemFocused` set, the run still ends before touching the focus or the loader. The comments that describe re-resolving both values and the null-to-empty rule become false, so they need updating. The example comment in the loop should now cover both null and blank URLs.

A test should pin down the blank-URL ad-source case, with a URL of " " and a `DaiAdSource`, and expect the loader to get "" with that source. It should also check that a URL match passes exactly the tested string. Another case should place a rejected non-ad source before an ad-source match, to show the earlier source is not carried over. The existing cases should be kept: an empty section list, all items skipped, and an owner already focused, each of which plays nothing.

Callers of the coroutine see one difference: ad-source matches with blank URLs now reach `playWithDefaults` as an empty string. Everything else the loader gets is the same, provided the resolvers return the same value on repeated calls.

@@ -66,15 +66,22 @@
         Unit result = Unit.INSTANCE;
         if (enabled) {
             g1_2 state = pageState;
+            // One snapshot of the feed state serves both the emptiness check and the search, so
+            // the sections searched are the ones that were checked.
+            FeedState feed = (FeedState) state.getValue();
             // With no sections, nothing is searched or played and the coroutine ends with Unit.
-            if (!((FeedState) state.getValue()).sections.isEmpty()) {
-                Bb.l_2 sequence = rb.o_2.N(((FeedState) state.getValue()).sections);
+            if (!feed.sections.isEmpty()) {
+                Bb.l_2 sequence = rb.o_2.N(feed.sections);
                 LambdaHandler lambda17 = new LambdaHandler(17);
                 Xc.g_2 filtered = new Xc.g_2(sequence, true, lambda17);
                 LambdaHandler lambda18 = new LambdaHandler(18);
                 Xc.h_2 mapped = new Xc.h_2(filtered, lambda18, Xc.p_2.a);
                 Xc.f_2 iterator = new Xc.f_2(mapped);
                 Object candidate;
+                // The URL and source that qualified the match are kept for playback, so the loader
+                // gets exactly what the checks saw.
+                String playUrl = "";
+                PlayerUiKt source = null;
                 // First playable item: not upcoming/rehab and with a non-blank URL or an ad source
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -91,11 +98,16 @@
                     // A null URL short-circuits to false, so the item can still match through the
                     // ad-source test below.
                     if (url != null ? !Yc.o_2.C0(url) : false) {
+                        playUrl = url;
+                        source = MediaSourceResolver.resolve(item);
                         break;
                     }
-                    // Example: an item with a null URL and a DaiAdSource source matches here, and
-                    // its play URL later becomes an empty string.
-                    if (MediaSourceResolver.resolve(item) instanceof DaiAdSource) {
+                    // Example: an item with a null or blank URL and a DaiAdSource source matches
+                    // here, and it plays with an empty string as its URL.
+                    PlayerUiKt adSource = MediaSourceResolver.resolve(item);
+                    if (adSource instanceof DaiAdSource) {
+                        playUrl = "";
+                        source = adSource;
                         break;
                     }
                 }
@@ -105,10 +117,8 @@
                 if (item == null) {
                     return result;
                 }
-                // Both values are resolved again for the chosen item. The URL can be null here
-                // when the match came from the ad-source test.
-                String url = ItemUrlResolver.resolve(item);
-                PlayerUiKt source = MediaSourceResolver.resolve(item);
+                // playUrl and source hold the values recorded by the matching branch; nothing is
+                // resolved again for the chosen item.
                 ShellViewModel owner = this.owner;
                 // When the owner already has a focused item, the run ends without playing, which
                 // keeps this to one start per owner while the flag stays set.
@@ -119,7 +129,6 @@
                 // owner sees it and stops at the check above.
                 owner.isItemFocused = true;
                 owner.setFocusedItem(item);
-                String playUrl = url == null ? "" : url;
                 // Kind 5 makes this callback's invoke call the owner's loadNextPage.
                 ClearAction clearAction = new ClearAction(owner, 5);
                 PlaybackController2.playWithDefaults(loader, playUrl, source, item, clearAction, 112);
